Constructing an object or calling a method by class name only works when the target declares exactly the runtime classes of the arguments. Passing ("x", 5) cannot reach something declared as (String, int), an interface or superclass parameter is never matched, and any null argument fails. The caller just gets null. These lookups should reach any declared constructor or overload that can legally take the arguments, choosing the most specific one. Exact matches must keep winning, and a call with no fit or no clear winner must still yield null. Calls that miss today will then really run.

Both getInstance and invoke build an array of parameter types by calling getClass on each argument, then hand that array to getDeclaredConstructor or getDeclaredMethod. Those lookups compare types for identity. They do not ask whether an argument could be passed, only whether the declared type is the same Class object, so the lookup is far stricter than an ordinary Java call.

The strictness hurts most with primitives. The arguments arrive as Object varargs, so an int is already an Integer when getClass sees it. No argument can ever report int.class, which means a constructor or method with a primitive parameter is out of reach through these two entry points, whatever the caller writes. The existing comment on getInstance admits this for (String, int).

The same cause shuts out declared supertypes. A method taking CharSequence, List or Context is rarely called with an object whose runtime class is exactly that type, and for an interface it is impossible. Null is worse still: getClass is called on the element itself, so a null argument ends in a NullPointerException before any lookup takes place. As failures are swallowed and come back as null, the caller cannot easily tell a failed lookup from a method that returned null.

Take getInstance with ("x", 5) on a class whose only constructor is (String, int). At present the types are String and Integer, getDeclaredConstructor finds nothing, and the result is null. With the new lookup the exact attempt misses in the same way, then the declared constructors are considered: String goes to String, Integer unboxes to int, and (String, int) is the only fit. newInstance does the unboxing itself, so the original argument array can be passed on untouched.

Take invoke with a single null argument on a method declared as (String). Today it fails on getClass. In the new code the null is represented by Void.class, which converts to any reference parameter and to no primitive one. The exact lookup for (Void) misses, (String) fits, and the method runs with null. Void is a safe marker because no real argument can have that class, and a parameter that really is declared Void accepts null anyway.

I keep the exact lookup as the first step and do not fold it into the search. Any call that resolves today resolves to the same member afterwards, without a ranking rule having a say in it. That matters when both (int) and (Integer) exist: an Integer argument finds (Integer) today and should go on doing so. The search only starts after NoSuchMethodException from that first attempt.

One alternative is to let callers spell out parameter types, and getMethod together with invokeMethod probably serves that need already. It does nothing for the two convenience methods, though, whose whole point is that the arguments are enough. Another is to take the first declared member that fits, but the order in which reflection returns members is not specified, so the chosen overload could differ between devices. Picking the most specific fit does not depend on that order.

Specificity is judged with the same conversion test that judges fit: one parameter list beats another when each of its types converts to the corresponding type of the other. For a String argument with (CharSequence) and (Object) declared, CharSequence converts to Object and not the other way round, so (CharSequence) wins. If two candidates fit and neither converts to the other, for instance a null against (String) and (Integer), nothing is chosen and a NoSuchMethodException is thrown, which is swallowed like any other failed lookup. Guessing there would be worse than returning null.

Primitives need a rule of their own, because a boxed argument no longer shows whether the caller wrote 5 or an Integer. I order the options as the wrapper itself, then primitives from narrow to wide, then broader reference types such as Number or Object. So an Integer facing (long) and (Object) goes to (long), which is where a literal 5 would go in source code. Widening follows the language: byte, short, int, long, float, double in that order, with char reaching whatever short can reach, and boolean reaching only itself. Reflection carries out the widening when the member is called.

The search settles on parameter types and then asks the class for the member with those types once more. That is deliberate for methods: a class may hold two methods with the same name and parameters that differ in return type, when a bridge method exists, and getDeclaredMethod already has a rule for that case. Two such entries convert to each other, so they do not count as a tie.

For constructors I leave synthetic ones out of the candidates. The compiler may add an access constructor with an extra marker parameter, and a trailing null would fit that marker just as well as a real parameter. An author could not see why a call had become ambiguous. The exact lookup still comes first and is not filtered, so it is unaffected.

Listing all declared members can demand types that an exact lookup never had to resolve, and on Android that may surface as NoClassDefFoundError. That is an Error and not an Exception, so it would probably slip past the handling around these calls. I turn it into NoSuchMethodException inside the search, so a call that quietly gives null today does not start throwing because of the extra step.

The visible difference is that some calls which now do nothing will run, with whatever effects the target has. That is the purpose, but code that silently relied on a miss would notice, so callers of these two methods still have to be checked. The memory file helper sets its fields through setFieldWithException and calls a Method it already holds, so those calls do not go through this lookup. Varargs targets get no special treatment: the caller must still pass the array as one argument. The distinction between an explicit null argument array and an empty one stays as it is.

Tests should pin down ("x", 5) against (String, int), an Integer against (long), a Character against (int) but not against (short), and an ArrayList against (List). They should check that a null argument reaches a reference parameter and never a primitive one, that (Integer) beats (int) when both exist, and that (CharSequence) beats (Object) for a String. Last come the negative cases: a null against (String) and (Integer) must give null, and so must a wrong number of arguments.

@@ -1,7 +1,9 @@
 /*
  * Wraps Java reflection to look up a class by name and then construct, invoke, read or write its
  * declared members with access checks switched off. Only members declared on that class itself are
- * found, not inherited ones. Most methods reject an empty class or member name with
+ * found, not inherited ones. Where a member is looked up from call arguments, an exact match on
+ * their runtime classes is preferred, and otherwise the most specific fitting overload is taken.
+ * Most methods reject an empty class or member name with
  * IllegalArgumentException before any lookup. Failures during lookup or the call are swallowed:
  * they are printed or logged, and null is returned where there is a result. Only
  * setFieldWithException lets them propagate.
@@ -15,14 +17,23 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtils {
 
-    /**
-     * Parameter types come from each argument's runtime class, so the constructor must declare
-     * exactly those classes. For args ("x", 5) it looks up (String, Integer), which a constructor
-     * taking (String, int) does not match. A null element makes getClass throw, which is caught
-     * and yields null.
+    // Same order in both lists. The numeric types come first, each widening to those after it.
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(byte.class, short.class,
+            int.class, long.class, float.class, double.class, char.class, boolean.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class, Character.class, Boolean.class);
+
+    /**
+     * A constructor declaring exactly the arguments' runtime classes wins, otherwise the most
+     * specific one that can take them. For args ("x", 5) that is (String, Integer) first, then for
+     * example (String, int) or (CharSequence, long). A null element fits any parameter that is not
+     * primitive. If nothing fits, or no fit is the most specific, the result is null.
      */
     public static Object getInstance(String className, Object... args) {
         if (TextUtils.isEmpty(className)) {
@@ -34,11 +45,7 @@
             // Only an explicit null array skips this branch. A call with no arguments passes an
             // empty array and comes here with zero types, which has the same effect.
             if (args != null) {
-                Class<?>[] paramsTypes = new Class[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    paramsTypes[i] = args[i].getClass();
-                }
-                constructor = cls.getDeclaredConstructor(paramsTypes);
+                constructor = findConstructor(cls, typesOf(args));
                 constructor.setAccessible(true);
                 return constructor.newInstance(args);
             } else {
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Resolves the method from the arguments' runtime classes, the same way getInstance resolves
-     * constructors. receiver may be null when the method is static.
+     * Chooses among the overloads of methodName from the arguments, the same way getInstance
+     * chooses a constructor. receiver may be null when the method is static.
      */
     public static Object invoke(String className, Object receiver, String methodName, Object... args) {
         if (TextUtils.isEmpty(className)) {
@@ -67,11 +74,7 @@
             Class<?> cls = Class.forName(className);
             Method method;
             if (args != null) {
-                Class<?>[] paramsTypes = new Class[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    paramsTypes[i] = args[i].getClass();
-                }
-                method = cls.getDeclaredMethod(methodName, paramsTypes);
+                method = findMethod(cls, methodName, typesOf(args));
                 method.setAccessible(true);
                 return method.invoke(receiver, args);
             } else {
@@ -172,4 +175,106 @@
         return null;
     }
 
+    /** Void stands for a null argument, since no real argument can have that class. */
+    private static Class<?>[] typesOf(Object[] args) {
+        Class<?>[] types = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? Void.class : args[i].getClass();
+        }
+        return types;
+    }
+
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>[] argTypes) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredConstructor(argTypes);
+        } catch (NoSuchMethodException e) {
+            // No exact match, so go on to the constructors the arguments can be converted for.
+        }
+        List<Class<?>[]> candidates = new ArrayList<>();
+        try {
+            for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
+                // A null argument would also fit the marker parameter of an access constructor.
+                if (!constructor.isSynthetic()) {
+                    candidates.add(constructor.getParameterTypes());
+                }
+            }
+        } catch (NoClassDefFoundError e) {
+            // Listing may need types the exact lookup did not; treat that as a failed lookup.
+            throw new NoSuchMethodException(e.toString());
+        }
+        return cls.getDeclaredConstructor(mostSpecific(candidates, argTypes));
+    }
+
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            // No exact match, so go on to the overloads the arguments can be converted for.
+        }
+        List<Class<?>[]> candidates = new ArrayList<>();
+        try {
+            for (Method method : cls.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)) {
+                    candidates.add(method.getParameterTypes());
+                }
+            }
+        } catch (NoClassDefFoundError e) {
+            throw new NoSuchMethodException(e.toString());
+        }
+        return cls.getDeclaredMethod(methodName, mostSpecific(candidates, argTypes));
+    }
+
+    /** Returns the fitting candidate that converts to every other fitting one. */
+    private static Class<?>[] mostSpecific(List<Class<?>[]> candidates, Class<?>[] argTypes) throws NoSuchMethodException {
+        List<Class<?>[]> fitting = new ArrayList<>();
+        for (Class<?>[] candidate : candidates) {
+            if (allConvert(argTypes, candidate)) {
+                fitting.add(candidate);
+            }
+        }
+        for (Class<?>[] candidate : fitting) {
+            boolean best = true;
+            for (Class<?>[] other : fitting) {
+                best &= allConvert(candidate, other);
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException((fitting.isEmpty() ? "no match for " : "ambiguous match for ")
+                + Arrays.toString(argTypes));
+    }
+
+    private static boolean allConvert(Class<?>[] from, Class<?>[] to) {
+        if (from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (!converts(from[i], to[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * from is primitive only when two candidates that take the same argument are compared. The
+     * wrapper then ranks before primitives, and primitives before wider types such as Object.
+     */
+    private static boolean converts(Class<?> from, Class<?> to) {
+        if (!to.isPrimitive()) {
+            return from.isPrimitive() ? !WRAPPERS.contains(to)
+                    : from == Void.class || to.isAssignableFrom(from);
+        }
+        int source = (from.isPrimitive() ? PRIMITIVES : WRAPPERS).indexOf(from);
+        int target = PRIMITIVES.indexOf(to);
+        int charIndex = PRIMITIVES.indexOf(char.class);
+        if (source < 0 || source == target) {
+            return source == target;
+        }
+        // char widens to the same types as short.
+        int rank = source == charIndex ? PRIMITIVES.indexOf(short.class) : source;
+        return target < charIndex && rank < target;
+    }
+
 }
